Damage profiles in hero pack JSON are verbose for the most common cases. A profile that only needs a base amount still has to be written as an object with a "damage" field; a bare number is rejected, and `read` returns nothing. A type that should apply in full must be written as a name mapped to 1. Writing "types" as a single name or a list of names is silently ignored.

Packs should be able to give a bare number as a profile with just that base. They should also be able to list type names, with each listed type getting the full fraction. Existing object-form profiles must keep reading exactly as they do today.

Today `read` only does anything when the next token is `BEGIN_OBJECT`. Any other token makes it return null without consuming anything. For a bare number this means the caller gets null, and the number is probably skipped or reported by whoever called `read`. `EquipmentProjectile` and `SpellDrones` both take the result of `read` into a local. The smallest useful profile, a base damage with no types or properties, therefore always needs the full object wrapper.

Inside the object, the "types" branch is guarded by `in.peek() == JsonToken.BEGIN_OBJECT`. A pack author who writes "types" as a single string or an array of names fails that guard. So does one who writes "types" before any other keys in a different shape. The name then falls through to the single `in.skipValue()` at the bottom of the outer loop, so the whole value is thrown away with no warning at all. That silent drop is the part I like least: the profile loads and deals damage, just without the types the author asked for.

The first example is the JSON value `4`. Under the present lines `read` sees `NUMBER`, skips the object branch and returns null. Under the new lines it returns a profile with base 4, no types and no properties, the same as `{"damage": 4}` would give. The second example is `{"damage": 6, "types": [X, Y]}` with X and Y two known type names. Today the array is skipped, giving base 6 and an empty type map. With the change it gives base 6 with X and Y each at 1.

For the bare number I put the check at the very top of `read`, ahead of the object branch. It consumes the number with `nextDouble` and builds the profile directly. No clamp is applied, because the object form does not clamp "damage" either, and both forms should agree. Every other token still returns null untouched, so callers that rely on null for anything but a number or object see no difference.

For the list forms I add two more branches after the existing "types" object branch, before "properties". Each is keyed on `name.equals("types")` together with a peek of `STRING` or `BEGIN_ARRAY`. This keeps the existing shape of the chain, where each handled branch ends with `continue` and everything unhandled reaches the one `skipValue`. The comment explaining that stays true without change. The string branch resolves one name. The array branch walks the elements: string elements are resolved, and anything else is skipped with `skipValue` so the reader stays balanced. It then calls `endArray`.

Both branches resolve names the same way, so I pull that into a small private static helper placed after `read`. It looks the name up in `DamageTypeRegistry`. An unknown name produces the same `HeroPackEngine.warnWithPath("Unknown DamageType '{}'", name)` message the object form already uses. A known name is put into the local map with fraction 1. Sharing the exact message means pack authors see one kind of warning for a misspelt type whatever form they used. I keep the helper private because nothing outside parsing needs it, and `Property` or the equipment classes should keep going through `read`.

I also let the object form accept `true` as a value for a known type, meaning the full fraction. This completes the idea of naming a type without spelling out 1. Otherwise a pack that moves from a list to an object would have to switch notation for the same meaning. `false` consumes the boolean and adds nothing. That is what happens today, because a known name with a non-numeric value is skipped silently. The old comment saying every non-numeric value is skipped silently becomes false for `true`, so I reword it to name the numeric and boolean cases and keep the "skipped silently" wording for everything else.

I considered an alternative: a separate top-level key, or a special string such as "all", to mark full types. That would add vocabulary pack authors must learn. Accepting shapes they already reach for (a name, a list of names, `true`) keeps the schema small. I also considered normalising fractions when several types are listed. The field comment on `types` says fractions of one profile are not normalised against each other, and I keep that rule: a list of two names gives two fractions of 1, exactly as writing both with 1 in the object form would.

Some cases need care. An empty array gives no types, the same as an empty object does today. A name listed twice just overwrites with 1 again. If "types" appears more than once in one profile with different shapes, every occurrence writes into the same local map. Later entries overwrite earlier ones per type, as with two object forms today. Non-string array elements, including nested arrays or objects, are skipped whole, so a malformed list cannot desynchronise the reader. An unknown name inside an array is warned about with the reader's current path, which will point into the array and so help the author find it.

Nothing changes for NBT. `writeToNBT` and `readFromNBT` still store and restore the same "Damage", "Types", "Properties" and "DamageRule" keys. A profile read from any of the new JSON forms is an ordinary profile by the time it reaches them. `init`, `copy`, `put` and the `apply` overloads are untouched, so constants in `DamageProfiles` and runtime users such as bullet tips and projectiles behave as before.

`JsonType.DAMAGE_PROFILE` is used by the `Property` constructor and probably drives some client-side pack handling. Whether that code checks the token shape before calling `read` still has to be checked. If it insists on an object, the number shorthand would only work through direct callers of `read` until that check is relaxed. I leave that outside this file and note it.

The file header describes where profiles come from, and it should now mention the shorthand. I extend that sentence there and add a short doc comment on `read` listing the accepted forms. Someone writing a pack loader can then learn them without tracing the branches.

A test should pin down the following cases. `4` reads as base 4 with empty types. `{"types": "X"}` reads as base 1 (the existing default) with X at 1. `{"types": [X, "nope", 3]}` gives X at 1, warns once for "nope", skips 3, and leaves the reader positioned after the object. `{"types": {"X": true, "Y": false, "Z": 0.5}}` gives X at 1, no Y, and Z at 0.5. A plain string passed to `read` at the top level still returns null without consuming it. Each existing object-form fixture should produce the same profile as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of hit as a base damage amount, a map of damage types to fractions and a map
  * of damage properties to values, with an optional Float rule that scales the base. Profiles come
- * from the shared constants, from pack JSON through read, or from NBT through readFromNBT. init
+ * from the shared constants, from pack JSON through read, or from NBT through readFromNBT. Pack
+ * JSON may also give a bare number for a profile with only a base, and may name types without a
+ * fraction to give each of them the full fraction of 1. init
  * gives each power its own copy bound to the rule registered under its damage path. apply writes
  * the type fractions onto the source, runs every property's pre hook in key order to reshape the
  * amount, hits the target, then runs every post hook with the outcome.
@@ -321,9 +323,22 @@
         return profile;
     }
 
+    /**
+     * Accepts either a bare number, read as the base with no types or properties, or an object
+     * with optional damage, types and properties. In the object, types may be an object of names
+     * to fractions (or true for the full fraction), a single name, or an array of names; each
+     * listed name gets the full fraction of 1. Any other token returns null without consuming it.
+     */
     @SuppressWarnings("unchecked")
     public static DamageProfile read(JsonReader in) throws IOException
     {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            // Shorthand for an object holding only damage; the base is not clamped, matching the
+            // object form.
+            return new DamageProfile((float) in.nextDouble());
+        }
+
         if (in.peek() == JsonToken.BEGIN_OBJECT)
         {
             String name;
@@ -357,8 +372,9 @@
                             if (in.peek() == JsonToken.NAME)
                             {
                                 // An unknown type name is warned about with the current path and
-                                // its value skipped; a known name with a non-numeric value is
-                                // skipped silently.
+                                // its value skipped; a known name takes a number as its clamped
+                                // fraction or true as the full fraction, false adds nothing, and
+                                // any other value is skipped silently.
                                 if ((type = DamageTypeRegistry.get(name = in.nextName())) == null)
                                 {
                                     HeroPackEngine.warnWithPath("Unknown DamageType '{}'", name);
@@ -368,12 +384,46 @@
                                     types.put(type, MathHelper.func_76131_a((float) in.nextDouble(), 0, 1));
                                     continue;
                                 }
+                                else if (in.peek() == JsonToken.BOOLEAN)
+                                {
+                                    if (in.nextBoolean())
+                                    {
+                                        types.put(type, 1F);
+                                    }
+
+                                    continue;
+                                }
                             }
 
                             in.skipValue();
                         }
 
                         in.endObject();
+                        continue;
+                    }
+                    else if (name.equals("types") && in.peek() == JsonToken.STRING)
+                    {
+                        readTypeName(in.nextString(), types);
+                        continue;
+                    }
+                    else if (name.equals("types") && in.peek() == JsonToken.BEGIN_ARRAY)
+                    {
+                        in.beginArray();
+
+                        while (in.hasNext())
+                        {
+                            // Only names are meaningful in the list form; any other element is
+                            // skipped whole so the reader stays balanced.
+                            if (in.peek() == JsonToken.STRING)
+                            {
+                                readTypeName(in.nextString(), types);
+                                continue;
+                            }
+
+                            in.skipValue();
+                        }
+
+                        in.endArray();
                         continue;
                     }
                     else if (name.equals("properties") && in.peek() == JsonToken.BEGIN_OBJECT)
@@ -417,4 +467,22 @@
 
         return null;
     }
+
+    /**
+     * Resolves one name from the single-name or list form of types and gives it the full fraction
+     * of 1, warning with the current path when the name is unknown, as the object form does.
+     */
+    private static void readTypeName(String name, Map<DamageType, Float> types)
+    {
+        DamageType type = DamageTypeRegistry.get(name);
+
+        if (type == null)
+        {
+            HeroPackEngine.warnWithPath("Unknown DamageType '{}'", name);
+        }
+        else
+        {
+            types.put(type, 1F);
+        }
+    }
 }
